The screen-walking helpers can only tap a grid cell by its position. Tests therefore hard-code indices, such as tapping cell 1 and then separately checking that cell 0 shows a given title. When the order of posts, chapters or media changes, those tests tap the wrong cell and fail far from the real cause. A missing item fails only with an index error from the adapter.

Tests should be able to tap the cell that shows a given text, optionally landing straight on the screen it opens. If no cell shows that text, or several do, the failure should say so and list what the grid actually shows.

Today `tapItem(activity, gridId, position)` finds the `GridView`, builds the cell view at that position through the adapter, calls `performItemClick` with it, and returns `started()`, the next intent Robolectric recorded. `shown(activity, gridId, textId)` walks the adapter and collects the text of the given `TextView` in each cell. The two never meet, so a test that knows the name of the thing it wants must know its index as well.

The media tests call `tapItem(list, R.id.idGVPostsList, 1)` and, elsewhere, assert that `shown(list, R.id.idGVPostsList, R.id.idTVPostList).get(0)` is "വുദു എടുക്കേണ്ട വിധം". The test knows the title, but to act on it the test has to restate the grid's order as a number. If the data behind the grid is reordered, the tap silently lands on another item, and the failure shows up later as a wrong screen or a wrong picture. If the grid is shorter than expected, the adapter's own index error is all the test gets.

What I want is a lookup by shown text on top of what already exists. `shown` already gives the list of texts in adapter order, so the position of a text is simply its index in that list. I add `position(activity, gridId, textId, text)`, which takes that list, uses `indexOf` for the first match, and checks that `lastIndexOf` agrees. If the text is absent, it calls `fail` with a message naming the text and the whole list of shown names. If two cells show the same text, tapping "the" cell is ambiguous, so that also fails and names the list. Silently taking the first match would hide exactly the kind of data change this is meant to catch.

On top of that I add a four-argument `tapItem(activity, gridId, textId, text)` that resolves the position and delegates to the existing positional `tapItem`. It returns the started intent, or null, just as the positional one does. Keeping the same name makes the by-text tap read like the by-position one. The arities differ, so the existing three-argument calls still resolve to the old method unchanged.

A common pattern in these tests is tap-then-open, as `tap(view, screen)` does for plain views, so I also want `tapItem(activity, gridId, textId, text, screen)` that returns the built activity. I cannot write it as the by-text tap followed by `next(screen)`. `tapItem` already returns `started()`, and `getNextStartedActivity` consumes the intent. A second `started()` inside `next` would then see null, or a later intent, and `open` would throw a `NullPointerException` on `intent.getComponent()`. So the screen variant takes the intent the tap returned and passes it to `open(screen, intent)` directly. Before doing that it asserts the intent is not null, with a message saying that tapping that text started no screen. Otherwise a cell whose click handler does nothing would surface as a bare NPE inside `open`. `open` itself still checks the component class name against `screen`, so a tap that opens the wrong screen keeps failing there as it does today.

I considered generalising `GridView` to any `AdapterView` at the same time. Nothing in the callers needs that yet, and it is a separate change, so the grid type stays. I also considered matching by substring or ignoring case, but exact equality is what `shown` comparisons already use in the tests, and looser matching invites accidental double matches.

For the imports, the file pulls in only `assertEquals` statically from JUnit, so I add static imports for `assertNotNull` and `fail` from the same JUnit `Assert` class. I also reword the Javadoc on the positional `tapItem` to say it taps the cell at a position, so the two overloads are told apart by their comments. The class comment about walking the app screen by screen stays true.

For an example, suppose `shown` returns ["വുദു എടുക്കേണ്ട വിധം", "Radio"] for the posts list. Calling the new tap with "വുദു എടുക്കേണ്ട വിധം" resolves to position 0 and behaves exactly like `tapItem(list, id, 0)` today. Calling it with "Radio" resolves to 1, which is what the hard-coded call uses now. Calling it with "Podcast" fails with "no cell shows "Podcast" among [വുദു എടുക്കേണ്ട വിധം, Radio]". Today the nearest equivalent, tapping position 2, hands index 2 to the adapter and probably dies with an out-of-bounds exception that says nothing about names.

One cost is that resolving by text inflates every cell once through `shown` before inflating the tapped one again. Test grids are small, so that is acceptable. A test for the helpers themselves should pin down the missing-text and duplicate-text failure messages, and check that the screen variant opens the same activity the positional tap plus `next` would.

@@ -1,6 +1,8 @@
 package com.alnovel.islamikajalakam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +57,26 @@
         return next(screen);
     }
 
-    /** Taps a grid cell and returns the intent it started, or null. */
+    /** Taps the grid cell at a position and returns the intent it started, or null. */
     static Intent tapItem(Activity activity, int gridId, int position) {
         GridView grid = activity.findViewById(gridId);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return started();
+    }
+
+    /**
+     * Taps the grid cell whose text view shows the given text and returns the intent it started,
+     * or null. Fails, naming what the grid does show, unless exactly one cell shows that text.
+     */
+    static Intent tapItem(Activity activity, int gridId, int textId, String text) {
+        return tapItem(activity, gridId, position(activity, gridId, textId, text));
+    }
+
+    /** Taps the grid cell that shows the given text and builds the screen the tap started. */
+    static <T extends Activity> T tapItem(Activity activity, int gridId, int textId, String text, Class<T> screen) {
+        Intent intent = tapItem(activity, gridId, textId, text);
+        assertNotNull("tapping \"" + text + "\" started no screen", intent);
+        return open(screen, intent);
     }
 
     /** The texts the grid's cells show. */
@@ -70,6 +87,15 @@
             names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(textId)).getText().toString());
         }
         return names;
+    }
+
+    /** Where in the grid the cell showing the given text sits; fails unless exactly one shows it. */
+    static int position(Activity activity, int gridId, int textId, String text) {
+        List<String> names = shown(activity, gridId, textId);
+        int first = names.indexOf(text);
+        if (first < 0) fail("no cell shows \"" + text + "\" among " + names);
+        if (names.lastIndexOf(text) != first) fail("more than one cell shows \"" + text + "\" in " + names);
+        return first;
     }
 
     static String title(AppCompatActivity activity) {
